Recognition takes a zero code from the native bank card call at face value. If the result has no card number, or a blank one, the caller is still told the scan succeeded and gets a card without a number. If a text field arrives as something other than a string, recognition throws partway through and leaves the caller's result half filled.

A scan should count as successful only when a card number was read, and otherwise give the usual failure code 1 with the result untouched. An oddly typed field must not abort the scan: whole numbers should come through as text, anything else as missing.

The weak spot is the step between the native result map and the BankCardResult. recognize parses card_recog_ret with a fallback of 1, so a missing or non-numeric code is already treated as failure. Once that code is 0, though, the six fields are copied with plain (String) casts and nothing looks at what they contain. The method is careful about one entry of the map and fully trusting about the rest, although every value comes from the same native call and is typed only as Object.

Two separate things go wrong from that. The first is a success without substance: casting null to String is legal, so a map with code 0 and no card_num sets result.cardNum to null and returns 0. An empty or all-space number passes in the same way. A caller that feeds frames until it sees 0 would probably stop scanning at that point and carry on with a card that has no number, when the next frame might well have given one.

The second is the cast itself. If any of the six values is not a String, a ClassCastException leaves recognize in the middle of the copy. Fields assigned before the bad one keep their new values and the later ones keep whatever the object held before. If the same result object is reused between frames, it could then mix two cards, which is worse than a clean failure.

Take a map with card_recog_ret "0", bank_name "Example Bank", card_type as Integer 1 and card_num "1234567890". Under the present lines bankName and cardName are stored, then the cast for card_type throws, so the perfectly good number never reaches the caller. Under the new lines cardType becomes "1", cardNum becomes "1234567890", and the method returns 0. Now take card_recog_ret "0" with bank_name "Example Bank" and card_num "  ". Today that returns 0 with a blank number; afterwards it returns 1 and no field of the result is written.

I want the number checked before anything is stored, because the comment beside the code parsing already promises that result is left untouched when the value falls back to 1. Reading card_num first and only entering the copying branch when it holds something keeps that promise for the new failure too. Copying everything and clearing it afterwards would be the wrong way round, since it would wipe values the caller had in the object before the call.

For the code itself I reuse 1 instead of inventing a new value. It is what recognize already reports for a null map and for an unusable card_recog_ret, and a success code without a number is the same situation: the native side returned nothing a caller can use. A fresh code would need every caller to learn it. Since 1 now stands for this in three places, I give it a private name, RET_NO_RESULT. Codes other than 0 that the native call reports still pass through as they are.

For the field types I considered catching ClassCastException around the copy, but that would throw away a readable card over a secondary field and would still leave the half-written object. Calling String.valueOf on everything is no better: it turns a missing value into the text "null" and an array into a meaningless identity string. So one small reader, readText, returns strings unchanged, gives Integer and Long values in decimal, and treats every other type as missing. Floating-point values are deliberately left out, because a large one prints with an exponent and may already have lost digits, and a wrong card number is worse than none.

Only the card number decides success. The bank name, card name, type and the two dates may be absent today and arrive as null, and some cards probably do not carry all of them, so making them mandatory would turn good scans into failures. An empty string in one of those fields also stays an empty string. The number is only tested with trim, not rewritten, so any spacing inside or around real digits reaches the caller as it does now. I also do not check its length or a check digit, since that is a judgement about the card and not about whether the map held a number.

The public signature stays as it is, and a map whose six values are strings, with a non-blank number, gives the same result and the same 0 as before. What a caller can notice is 1 instead of 0 when the number is missing or blank, and a normal return where a ClassCastException used to escape. The class comment says the copying depends only on the zero code, which stops being true, so it has to mention the number and the type handling as well.

Tests should pin down the mapping with a substituted native result: code 0 with card_num missing, empty, blank, and of an unsupported type such as Double, each returning 1 with a prefilled BankCardResult unchanged. A further case should have an Integer card_type beside a valid number and expect "1" and a return of 0, and another a byte array as bank_name, expecting null there with the rest filled in. A plain all-string map belongs there too, to show the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Wraps the native bank-card recognition library behind a lazily created singleton whose
  * constructor loads the shared libraries. A caller gets the instance, calls initHandle to store a
  * native handle in a CardHandle, passes that handle to recognize for each frame, and releases it
- * with destroyHandle. recognize copies string fields from the native result map into a
- * BankCardResult only when the reported code is zero.
+ * with destroyHandle. recognize copies text fields from the native result map into a
+ * BankCardResult only when the reported code is zero and the map holds a card number. Whole
+ * numbers in text fields are copied in decimal form; values of other types count as missing.
  */
 package app.ocr.card;
 
@@ -15,8 +16,12 @@
 import cn.cloudwalk.CardHandle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BankCardRecognizer {
+
+  /** Returned by recognize when the native call gave nothing that a caller can use. */
+  private static final int RET_NO_RESULT = 1;
 
   public static BankCardRecognizer instance = null;
 
@@ -60,20 +65,32 @@
     return -1;
   }
 
+  /**
+   * Returns 0 only when a card number was read and result has been filled. The other fields are
+   * optional and are set to null when the native result lacks them. On any other return value
+   * result is left as it was passed in.
+   */
   public int recognize(CardHandle handle, byte[] frameData, int width, int height, int format, BankCardResult result) {
     // Starts at 1 so a null map from the native call is reported as failure.
-    int ret = 1;
+    int ret = RET_NO_RESULT;
     HashMap<String, Object> map = CwNativeBankCard.recogBankCard(handle.getHandle(), frameData, width, height, format, false);
     if (map != null) {
       // A missing or non-numeric card_recog_ret also becomes 1, and result is then left untouched.
-      ret = ValueParser.parseInt(map.get("card_recog_ret"), 1);
+      ret = ValueParser.parseInt(map.get("card_recog_ret"), RET_NO_RESULT);
       if (ret == 0) {
-        result.bankName = (String) map.get("bank_name");
-        result.cardName = (String) map.get("card_name");
-        result.cardType = (String) map.get("card_type");
-        result.cardNum = (String) map.get("card_num");
-        result.validDate1 = (String) map.get("valid_date_1");
-        result.validDate2 = (String) map.get("valid_date_2");
+        // The number is checked before anything is stored, so a failure never leaves result
+        // partly filled.
+        String cardNum = readText(map, "card_num");
+        if (cardNum == null || cardNum.trim().isEmpty()) {
+          ret = RET_NO_RESULT;
+        } else {
+          result.bankName = readText(map, "bank_name");
+          result.cardName = readText(map, "card_name");
+          result.cardType = readText(map, "card_type");
+          result.cardNum = cardNum;
+          result.validDate1 = readText(map, "valid_date_1");
+          result.validDate2 = readText(map, "valid_date_2");
+        }
       }
     }
     return ret;
@@ -91,4 +108,20 @@
     version.append(CwNativeBankCard.getVersion());
     return CwNativeBankCard.getLastErrorCode();
   }
+
+  /**
+   * Reads one text field of the native result map, or null when it is missing or has a type that
+   * cannot be shown faithfully as text. Floating-point values are among those, because their text
+   * may use an exponent and drop digits.
+   */
+  private static String readText(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return null;
+  }
 }
